Every screen that shows page entries gets the same fixed choice of rows. A screen that wants its own row for one template, or a row for a template we do not know yet, has to change the shared choice for all screens or live with the default row.

Let a screen bring its own row for a given template, and let that row decline an entry so the usual one is drawn. The page's bottom row must stay ours, and trying to replace it should be refused with an exception. Screens that bring nothing must see no difference.

The choice of row is closed today. createPageEntryViewHolder first compares the entry's template with PageFragment.PAGE_BOTTOM, then turns the template into a PageEntryTemplate and switches on it. What the app's enum does not handle goes on to createSportsViewHolder, and what that does not know either ends at DRDefaultViewHolder. Nothing in that chain depends on which screen asks, so a screen has no say in it.

That matters because the factory is made by several screens: the account page, the dynamic pages, the detail pages and the TV row adapter all construct it with nothing but their fragment. If one of them needs a different row for a template, the only place to say so is the shared switch, and a new case there changes the row on every other screen too.

The method is protected, so a screen could subclass the factory and override it. I do not like that as the answer. Each subclass would have to repeat the check for the bottom row or remember to call super in the right order, and a screen with two special rows would end up with its own small switch on template strings. A lookup inside the factory keeps the order of the decisions in one place and leaves the screen to supply only the row.

So I keep a map from template string to a small creator interface, RowCreator, and add withRowCreator to fill it. It returns the factory because most callers build the factory inline as an argument to the adapter; a chained call fits there without a local variable. The constructor keeps its single fragment parameter, so the existing calls compile as they are, and with an empty map every lookup gives null and the method carries on to the enum switch as before.

The position of the lookup is the main decision. It has to come before the enum switch, otherwise a creator could only serve unknown templates and never replace a built-in row. It has to come after the bottom check, because that row marks the end of the page and the page fragment is handed to it; I infer that the page relies on it being there. Putting the lookup between the two gives the order I want without touching either.

Since the bottom check returns first, a creator registered for PageFragment.PAGE_BOTTOM would simply never be called. Accepting it silently would leave someone wondering why their row does not appear, so withRowCreator throws an IllegalArgumentException for that string. This is a programming mistake made at a fixed line in a screen, so failing at registration is the most useful moment to say it.

The key is the raw template string, compared exactly, just as the bottom check compares it. I could key on the app's PageEntryTemplate, but then a template that the enum does not name could not be registered individually, and that is half of the need. The price is that a different spelling or letter case is a different key. Whether the enum lookup is more lenient than that still has to be checked, so the Javadoc says plainly that the match is exact.

A creator may also return null. I read that as declining the entry, and the method then goes on to the built-in choice. It lets a screen take over only some entries of a template, judged by the entry or the page it receives, and it preserves the promise that every entry gets a view holder. The one trap is a creator that fills the row's view and then declines, because the built-in holder would be given a view that is no longer clean; the interface asks creators to leave the view alone in that case.

Take an entry whose template is the made-up string "PROMO_X", which neither enum names. Under the present lines it passes the bottom check, falls through the app switch and the sports switch, and gets a DRDefaultViewHolder. With a creator registered for "PROMO_X", the lookup finds it before the switch and its view holder is returned. Without one, the lookup gives null and the entry still ends at DRDefaultViewHolder.

Take next an entry whose template resolves to H1. Today it always reaches the H1 case of the switch. On a screen that registers a creator for that same string, the creator's holder is returned instead; if the creator returns null for this entry, the H1 case is reached exactly as now. On another screen, with its own factory instance, nothing has been registered and the H1 case applies, because the map belongs to the instance and is not static.

A few smaller points follow from using a HashMap. An entry without a template asks for the null key, which a HashMap accepts and answers with null, so such an entry goes on to the enum lookup as it does today. Registering a template twice keeps the later creator. Creators take effect only for rows made after they are registered, so a screen should register them before it hands the factory to its adapter, which the chained form does naturally. How the adapter reuses holders between entries of one template is something I still have to check for creators that decline some entries.

The comments that describe the order of decisions need to mention the new step, otherwise they become wrong: the file's opening comment, the class description and the Javadoc of createPageEntryViewHolder. A test should pin down five things: a registered creator wins over a built-in template, it also serves an unknown one, a null result leads to the built-in row, the bottom template still gives a PageBottomViewHolder while registering it throws, and a factory with no creators chooses as before.

@@ -2,7 +2,9 @@
  * Turns a page entry into the view holder that draws its row, choosing by the entry's template
  * string. The constructor first has the application's component inject the shared helpers, then
  * builds the row factories on top of contentActions. createPageEntryViewHolder checks the
- * page-bottom template, then switches on the app's template enum. Each case either builds a view
+ * page-bottom template, then asks the row creator that the screen registered for the entry's
+ * template, if there is one. Without a row from there it switches on the app's template enum.
+ * Each case either builds a view
  * holder directly or delegates to one of the row factories. Templates the app enum does not handle
  * fall through to createSportsViewHolder, which switches again on the SDK's template enum. A row
  * whose template matches neither lands on a default view holder, so every entry gets a view
@@ -59,13 +61,18 @@
 import axis.androidtv.sdk.app.template.pageentry.webview.viewholder.DRX11ViewHolder;
 import axis.androidtv.sdk.dr.live.OpenLiveForChannelUseCase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Builds the row view holder of a page entry from its template: list rows (standard, double,
  * branded, continuous, watched, linear), image and editorial rows, the item detail rows (hero,
  * episodes, trailers, credits, facts), account rows, list headers, ad rows and the page's bottom
- * row. The actions and helpers it needs are injected from the app's component when it is made.
+ * row. A screen can bring its own row for any template but the bottom row's, see
+ * {@link #withRowCreator(String, RowCreator)}. The actions and helpers it needs are injected from
+ * the app's component when it is made.
  */
 public class PageEntryFactory extends BasePageEntryFactory {
 
@@ -113,6 +120,12 @@
     private final ItemDetailVhFactory itemDetailVhFactory;
     private final UserEntryVhFactory userEntryVhFactory;
     private final CustomEntryVmFactory customEntryVmFactory;
+
+    /**
+     * The rows this factory's screen brings itself, by raw template string. Empty unless the
+     * screen registers any.
+     */
+    private final Map<String, RowCreator> rowCreators = new HashMap<>();
 
     /**
      * requireActivity throws if the fragment is not attached, so this factory can only be made
@@ -132,8 +145,26 @@
     }
 
     /**
-     * Returns a view holder for every entry: the page-bottom template, a case of the app template
-     * enum, or the sports fallback.
+     * Lets the screen draw the entries of one template with a row of its own, in place of the
+     * built-in row or the default one. Only this factory is affected. Register creators before the
+     * factory is handed to an adapter; rows that exist already are not made again.
+     *
+     * @param template   the template string as it stands in the page entry, matched exactly
+     * @param rowCreator makes the row; it replaces a creator registered earlier for the template
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException for the page-bottom template, whose row cannot be replaced
+     */
+    public PageEntryFactory withRowCreator(String template, RowCreator rowCreator) {
+        if (PageFragment.PAGE_BOTTOM.equals(template)) {
+            throw new IllegalArgumentException("The page bottom row cannot be replaced");
+        }
+        rowCreators.put(template, rowCreator);
+        return this;
+    }
+
+    /**
+     * Returns a view holder for every entry: the page-bottom template, the screen's own row, a
+     * case of the app template enum, or the sports fallback.
      */
     @Override
     protected BasePageEntryViewHolder createPageEntryViewHolder(View view, PageEntry pageEntry, Page page) {
@@ -142,6 +173,16 @@
             // Checked on the raw template string before the enum lookup, so it also covers pages
             // whose template string matches PageFragment's constant.
             return new PageBottomViewHolder(view, pageFragment, R.layout.item_detail_page_footer);
+        }
+        // Asked before the enum lookup, so a screen can replace a built-in row as well as add one
+        // for a template that neither enum names.
+        RowCreator rowCreator = rowCreators.get(pageEntry.getTemplate());
+        if (rowCreator != null) {
+            BasePageEntryViewHolder ownRow = rowCreator.createRow(view, page, pageEntry);
+            // A creator declines an entry with null; the built-in choice below then applies.
+            if (ownRow != null) {
+                return ownRow;
+            }
         }
         PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
         switch (template) {
@@ -320,4 +361,17 @@
                 return new DRDefaultViewHolder(view, pageFragment, page, pageEntry);
         }
     }
+
+    /**
+     * Makes the row of a page entry for a screen that does not want the built-in one.
+     */
+    public interface RowCreator {
+
+        /**
+         * Returns the view holder for the entry, or null to decline it and have the built-in row
+         * drawn. A creator that declines must leave the view as it was, since the built-in view
+         * holder is given the same one.
+         */
+        BasePageEntryViewHolder createRow(View view, Page page, PageEntry pageEntry);
+    }
 }
